Passing an Estate between Android components depends on the restoring side reading every value in exactly the order the saving side wrote it. Today the restoring side is a wall of anonymous reads, so nobody can tell which read fills which property without counting. Most values are strings, so a slip compiles and quietly puts one field's text into another. Make it possible to check the two sides against each other by eye, property by property, with the rule for booleans stated once. The parcel layout, restored values and existing ways of building an Estate must stay as they are.

The Parcel constructor restores an Estate by handing thirty-one positional arguments to the primary constructor, and every one of them is a bare read such as p.readString()!! or p.readInt(). Nothing in those lines says which property a read belongs to. The writing side is much clearer, because each call there carries the property it writes, like p.writeString(typeId). The awkwardness is therefore one-sided: I can read writeToParcel from top to bottom, but I can only verify the constructor by counting.

Counting is fragile here because of the types. The first twenty reads are all strings, and the compiler is content with any order among them. If I want to know which read fills title, I have to work out that it is the ninth string, which happens to be the last call on the constructor's second line, and that address is the first call on the third. The comment warns that reads must match in position and type, but it gives the next person no help in meeting that demand.

The consequence of a slip is a wrong value, not a failure. Suppose someone swaps the writes of latitude and longitude for a listing at "10.5" and "106.7". The parcel then holds "106.7" first, the constructor reads it without complaint, and the restored object has latitude "106.7" and longitude "10.5". A slip between different types may be louder, but among neighbouring strings there is no signal at all.

The fix I want is to name the arguments. With one line per property, title = p.readString()!! can be laid beside p.writeString(title), and the two columns compared directly. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads is decided by the sequence of lines. I keep that sequence exactly as it is now, which means the bytes are consumed in the same order and with the same read methods.

I have to be honest about what this buys. Names do not make the compiler check the order against writeToParcel; the swapped coordinates above would still be restored wrongly. What changes is that the mismatch becomes visible, since a line starting with latitude would sit opposite a write of longitude. Names do catch one more class of mistake: a read left out for a property, which today could shift everything after it, can be noticed by its missing name instead of by a count. The primary constructor has default values, so a forgotten read would still compile, and the comments should keep saying that both sides move together.

The obvious alternative is to let Kotlin's Parcelize plugin generate both directions. That would remove the duplication altogether, but it needs a build plugin, and whether this project has it enabled would have to be checked first. It would also replace the hand-written CREATOR and leave the layout to the plugin. Another option is to put the values in a Bundle under string keys, which frees the reads from order but changes what is written and adds a key per property. Both are larger steps than the problem needs.

The booleans deserve their own treatment. isVerified and isFavorite each have the conversion to a byte spelled out in the writer and the comparison with 0.toByte() spelled out in the reader, so one convention lives in four expressions. I put it in a pair of small private extensions in the companion object, readFlag and writeFlag, and let both properties use them. A comment there can then carry the rule once, and the explanation sitting in the middle of writeToParcel is no longer needed.

The names of those extensions matter. Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be silently ignored when compiling against a recent SDK, and the call would fail on older devices. Using distinct names avoids that trap, and it also keeps the single-byte form instead of whatever the platform methods write. Companion members can be used in the arguments of a delegating constructor call, so readFlag is available where it is needed.

Taking concrete values, an Estate with isVerified = true and viewTimes = 12 puts the byte 1 and then the integer 12 into the parcel today, and the constructor reads 1, finds it different from zero, and yields true followed by 12. With the helpers, writeFlag(true) writes the same 1, readFlag() makes the same comparison, and the result is again true and 12. For isFavorite = false the byte is 0 on both paths and comes back as false. A byte of 2, which neither version ever writes, is read as true in both.

The failure behaviour also stays put. Each string still goes through !!, so a null in the parcel fails at that assertion as it does now, and the two URL lists are still created by createStringArrayList()!! and come back as ArrayLists. I am deliberately not loosening that to empty strings, because it would hide a misaligned parcel. Callers that build an Estate positionally, as EstateActivity does, go through the primary constructor, whose parameters I do not touch.

Several comments need to follow the code. The constructor's description should explain that the lines are named but still ordered, since a reader may otherwise assume that named arguments can be sorted freely, which here would reorder the reads. The description of writeToParcel should send people to the matching named line. The overview at the top of the file should mention the naming too, so that the convention is plain before anyone adds a property.

A test should pin the round trip: fill every property with a different value, write the Estate to a Parcel, reset the data position to zero, create it again through CREATOR, and compare the two objects. Data class equality covers all the primary constructor's properties, so a single comparison is enough, provided that no two strings are equal. The flags need a second case with their values exchanged, because isVerified = true with isFavorite = false only exposes a mix-up if the two differ. An all-defaults Estate is a worthwhile third case for empty strings and empty lists.

@@ -2,8 +2,9 @@
  * Estate holds one property listing as an immutable data class whose fields default to empty
  * values, and it can be passed between Android components as a Parcelable. writeToParcel flattens
  * every field in a fixed order, and the secondary constructor, which CREATOR calls, reads them
- * back in that same order. getPriceString turns the raw price into display text, using the price
- * units that EstateManager lists for the listing's trade.
+ * back in that same order, each read named after the property it fills. getPriceString turns the
+ * raw price into display text, using the price units that EstateManager lists for the listing's
+ * trade.
  */
 package com.example.mapber.models
 
@@ -27,17 +28,43 @@
     val ratingPoint: Float = 0f) : Parcelable{
 
     /**
-     * Each read must match writeToParcel in position and type. A string read as null fails at the
-     * !! assertion, booleans come back as true for any nonzero byte, and the two URL lists are
-     * rebuilt as ArrayLists.
+     * Each line must match the line for the same property in writeToParcel, in position and type.
+     * The names do not make the order free: named arguments are evaluated in the order they are
+     * written here, so moving a line also moves its read. A string read as null fails at the !!
+     * assertion, and the two URL lists are rebuilt as ArrayLists.
      */
-    constructor(p: Parcel) : this(p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!,
-        p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!,
-        p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!,
-        p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!,
-        p.readString()!!, p.readByte() != 0.toByte(), p.readInt(), p.readString()!!,
-        p.readString()!!, p.readString()!!, p.createStringArrayList()!!, p.createStringArrayList()!!,
-        p.readByte() != 0.toByte(), p.readString()!!, p.readInt(), p.readFloat())
+    constructor(p: Parcel) : this(
+        id = p.readString()!!,
+        typeId = p.readString()!!,
+        tradeId = p.readString()!!,
+        countryId = p.readString()!!,
+        cityId = p.readString()!!,
+        districtId = p.readString()!!,
+        houseDirectionId = p.readString()!!,
+        priceUnitId = p.readString()!!,
+        title = p.readString()!!,
+        address = p.readString()!!,
+        length = p.readString()!!,
+        width = p.readString()!!,
+        area = p.readString()!!,
+        price = p.readString()!!,
+        contact = p.readString()!!,
+        phone = p.readString()!!,
+        desc = p.readString()!!,
+        content = p.readString()!!,
+        legalInfo = p.readString()!!,
+        icon = p.readString()!!,
+        isVerified = p.readFlag(),
+        viewTimes = p.readInt(),
+        userId = p.readString()!!,
+        latitude = p.readString()!!,
+        longitude = p.readString()!!,
+        photoUrls = p.createStringArrayList()!!,
+        videoUrls = p.createStringArrayList()!!,
+        isFavorite = p.readFlag(),
+        completed = p.readString()!!,
+        totalRatings = p.readInt(),
+        ratingPoint = p.readFloat())
 
     companion object CREATOR : Parcelable.Creator<Estate> {
         override fun createFromParcel(parcel: Parcel): Estate {
@@ -49,11 +76,24 @@
         override fun newArray(size: Int): Array<Estate?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as a single byte, 1 or 0, and any nonzero byte is read back as true.
+        // The names differ from Parcel's own readBoolean and writeBoolean on purpose: those need
+        // API level 29 and would be called instead of extensions with the same names.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change at the same position in
-     * the Parcel constructor, or every later value is read into the wrong property.
+     * Adding, removing or reordering a field here needs the same change to the line named after
+     * it in the Parcel constructor, so that both lists run through the properties in the same
+     * order. The compiler does not check this: a mismatch between two strings only shows up as
+     * values read into the wrong property.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeString(id)
@@ -76,16 +116,14 @@
         p.writeString(content)
         p.writeString(legalInfo)
         p.writeString(icon)
-        // Booleans are written as a single byte, 1 or 0, which the constructor turns back into
-        // true or false.
-        p.writeByte(if (isVerified) 1 else 0)
+        p.writeFlag(isVerified)
         p.writeInt(viewTimes)
         p.writeString(userId)
         p.writeString(latitude)
         p.writeString(longitude)
         p.writeStringList(photoUrls)
         p.writeStringList(videoUrls)
-        p.writeByte(if (isFavorite) 1 else 0)
+        p.writeFlag(isFavorite)
         p.writeString(completed)
         p.writeInt(totalRatings)
         p.writeFloat(ratingPoint)
